The spec sheet always opens with the first spec checked, so a user who already chose another one has to find it again each time. Let a caller say which spec, by its key id, should be checked on opening; without a match, keep starting at the first.

Both paths that fill the sheet build one radio button per spec and then call setChecked on getChildAt(0), while the label next to it is read from the spec list at index. On a new instance index is 0, so the two agree, but nothing lets a caller choose another start. The callers I know of, the product details screen and the shortcut goods fragment, take a fresh instance from getInstance, so an earlier choice has no way back into the sheet.

I want a chained setter, setSelectedSpecKey, that takes the key id as a string. A position would be less code, but it means little outside this dialog and would need a bounds check if the list got shorter. The key id is probably also what a caller keeps, since the cart cookie is built with it in string form. Each loop already has the bean and its position at hand, so comparing String.valueOf(bean.getKey_id()) with the wanted key and storing i in index is enough. The check then goes to getChildAt(index), so the button and the label follow the same value.

Take specs with key ids 11, 12 and 13. Today the first button is checked and the label names the first spec, whatever the user picked before. With "12" set, the loop leaves index at 1, the second button is checked and the label names the second spec. With "99", or with no key set, nothing matches and a new instance stays at 0, as now. The comparison is called on the bean's string, so an unset key is simply unequal. An empty list still skips the block that checks a button.

One side effect is worth knowing. If the same instance is shown twice without a key, index still holds the last pick, so that button is now checked, where today the first button is checked beside a label for the other spec. With a matching key set, every show starts from that key again. A test should pin down a matching key, an unknown key and no key, in both paths, looking at the checked button and the label together.

@@ -137,9 +137,20 @@
     /**
      * Position of the checked spec in the spec list. The checked-change listener writes it and the
      * selected label and the cart button read it; on a new instance it starts at 0, matching the
-     * first button checked by default.
+     * first button checked by default, and show moves it to the spec named by selectedSpecKey.
      */
     private int index = 0;
+
+    /**
+     * Key id of the spec to check when the sheet opens; when it is null or matches no spec, index
+     * is left as it is.
+     */
+    private String selectedSpecKey;
+
+    public ProductSpecDilaog setSelectedSpecKey(String selectedSpecKey) {
+        this.selectedSpecKey = selectedSpecKey;
+        return this;
+    }
 
     @SuppressLint("ResourceType")
     private void initShareDialog() {
@@ -202,11 +213,14 @@
                     // turn a view id back into an index into the spec list.
                     rb.setTag(i);
                     mSpecProductTagcontainer.addView(rb, lp);
+                    if (String.valueOf(bean.getKey_id()).equals(selectedSpecKey)) {
+                        index = i;
+                    }
                 }
-                // The first spec is checked before the checked-change listener is attached, so
+                // The starting spec is checked before the checked-change listener is attached, so
                 // this label is set by hand here instead of by that listener.
                 if (EmptyUtils.isNotEmpty(detailsBean.getSpec_goods_price())) {
-                    ((RadioButton) mSpecProductTagcontainer.getChildAt(0)).setChecked(true);
+                    ((RadioButton) mSpecProductTagcontainer.getChildAt(index)).setChecked(true);
                     mSpecProductSelected.setText("已选：" + detailsBean.getSpec_goods_price().get(index).getKey_name());
                 }
                 // Shows the bean's current amount and moves the cursor to the end of the text, a
@@ -321,9 +335,12 @@
                     rb.setPadding(40, 20, 40, 20);
                     rb.setTag(i);
                     mSpecProductTagcontainer.addView(rb, lp);
+                    if (String.valueOf(bean.getKey_id()).equals(selectedSpecKey)) {
+                        index = i;
+                    }
                 }
                 if (EmptyUtils.isNotEmpty(productBean.getSpec_goods_price())) {
-                    ((RadioButton) mSpecProductTagcontainer.getChildAt(0)).setChecked(true);
+                    ((RadioButton) mSpecProductTagcontainer.getChildAt(index)).setChecked(true);
                     mSpecProductSelected.setText("已选：" + productBean.getSpec_goods_price().get(index).getKey_name());
                 }
                 // The amount lives on the ProductBean itself here, and the buttons below change it
